In the quiz, the finish button submits as soon as the last question has an answer, even when earlier questions were skipped. A user who pages past a question can hand in an incomplete quiz without noticing.

Finish should submit only when every question is answered. If some are not, it should take the user to the first unanswered question instead of submitting. From then on, each answer should lead straight to the next unanswered question, and back to the last page once none is left, so that the user can finish from there. Normal answering and a complete quiz should behave as they do today.

The finish button is governed by `fin`, which is true when `currentIndex == questions.size - 1 && currentSelect`. That condition looks only at the question on the current page. The bottom bar then receives `onFinish = submit`, so a tap goes directly to the caller's submit lambda, and nothing between the two checks the other questions.

The Next button follows the same idea: `showNextShouldBe` also needs `currentSelect`, so a user who relies on the buttons must answer each question before moving on. A pager can normally be dragged as well, though, and a drag does not consult either flag. The screen can probably also be opened at a later question while earlier ones are still open. In both cases the last question can be answered while there are gaps before it, so the check belongs at the moment Finish is tapped.

I could instead make `fin` require that every question is answered, which would hide the button until then. That stops the incomplete submission, but it leaves the user on an answered last page with no button and no hint about what is missing. Keeping the button and letting it lead to the gap tells the user where to go. A confirmation dialog is another option, but it needs new user-facing texts, and the jump does the job without any.

The lookup is a small local function, `firstUnansweredIndex`, which runs `indexOfFirst` over `questions` with `getChooseIndex(it) <= 0`. Stored answers are 1-based, so 0 means unanswered, and the result is -1 when every question has an answer. I keep it inside the composable because both the finish handler and the answer handler need it, and there it can use `questions` and `viewModel` directly. It runs only on a tap, so a linear scan over a quiz costs nothing noticeable.

Jumping to the first gap is not enough on its own. The answer handler calls `navigateToNextQuestion`, which moves one page on. After filling a gap near the start, the user would land on a question that is already answered and would have to page through all the rest to reach Finish again. So I add a `fillingGaps` state that is set when Finish finds a gap. While it is set, an answer goes to the first remaining gap, or to the last page when none remains, and in the latter case the state is cleared.

Take five questions where the one at index 2 was skipped and the others are answered. On page 4, `fin` is true, and today a tap on Finish calls `submit` with the gap still there. With the change, `firstUnansweredIndex` returns 2, so the pager scrolls to page 2 and `submit` is not called. When that question is answered the lookup returns -1, the target becomes `questions.size - 1`, which is 4, and a second tap on Finish submits.

With ten questions and gaps at indices 3 and 7, Finish leads to page 3. Today an answer on page 3 moves to page 4 unless a scroll is already in progress. With `fillingGaps` set it moves to page 7, and the answer there moves to page 9. If Finish has not been tapped, `fillingGaps` is false and the answer on page 3 still moves to page 4, so the first pass through the quiz is unaffected.

The scroll needs a target that need not be adjacent, so I add `navigateToQuestion` beside the existing helpers. It follows the same rules: it does nothing while a scroll is in progress, raises the navigating flag before launching, and clears it in `finally`, so that a cancelled animation cannot block later taps. It also does nothing when the target is already the current page. I leave the next and previous helpers alone, because their behaviour is not in question here.

A few orderings matter. When nothing is missing, `submit` is called without looking at `isNavigating`, because today the button does not depend on that flag either. Only the jump is guarded by it. Changing an answer on the last page still triggers no scroll, since the outer condition `pagerState.currentPage < questions.size - 1` stays in place. The answer handler also relies on the view model returning the new answer as soon as it is stored. That is probably so, but it has to be checked, because otherwise the lookup would return the page that was just answered and the pager would not move.

A test should pin down that Finish with one gap does not call `submit` and shows the gap, that filling it returns to the last page, and that Finish then calls `submit` once. A second case with two gaps should check that the first answer leads to the second gap. A third should answer everything in order and confirm that each answer moves one page and that Finish submits on the first tap. The header comment describes what Finish does, so it has to state the new rule too.

@@ -3,7 +3,9 @@
  * with a top bar and a bottom bar for previous, next and finish. Picking an answer on a card
  * stores it as a 1-based index through the view model and then moves to the next page. The Next
  * button appears 500 ms after the current non-last question is answered, and Finish appears once
- * the last question is answered. The bottom bar and the answer handler share the isNavigating
+ * the last question is answered. Finish submits only when every question has an answer. Otherwise
+ * it opens the first unanswered question, and from then on each answer leads to the next gap, or
+ * to the last page when none is left. The bottom bar and the answer handler share the isNavigating
  * flag, which the navigation helpers set around each animated scroll so that only one runs at a
  * time.
  */
@@ -54,6 +56,12 @@
     val showNextShouldBe = currentIndex < questions.size - 1 && currentSelect
     var showNext by remember { mutableStateOf(false) }
     var isNavigating by remember { mutableStateOf(false) }
+    // Set when Finish finds unanswered questions and cleared once they are all answered. While it
+    // is set, answering jumps to the next gap instead of moving one page on.
+    var fillingGaps by remember { mutableStateOf(false) }
+
+    // Index of the first question without an answer (stored as 0), or -1 when all are answered.
+    fun firstUnansweredIndex() = questions.indexOfFirst { viewModel.getChooseIndex(it) <= 0 }
 
     // The effect restarts whenever the target flips. Showing waits 500 ms, while hiding is
     // immediate. If the target turns false during the wait, the delay is cancelled and Next never
@@ -94,7 +102,17 @@
                             navigateToNextQuestion(pagerState, scope) { isNavigating = it }
                         }
                     },
-                    onFinish = submit
+                    onFinish = {
+                        // Swiping can skip questions, so an answer on the last page does not mean
+                        // that the earlier ones are answered too.
+                        val unanswered = firstUnansweredIndex()
+                        if (unanswered < 0) {
+                            submit()
+                        } else if (!isNavigating) {
+                            fillingGaps = true
+                            navigateToQuestion(pagerState, scope, unanswered) { isNavigating = it }
+                        }
+                    }
                 )
             }
         }
@@ -121,7 +139,15 @@
                 // Answering auto-advances except on the last page, where the Finish button takes
                 // over instead.
                 if (pagerState.currentPage < questions.size - 1 && !isNavigating) {
-                    navigateToNextQuestion(pagerState, scope) { isNavigating = it }
+                    if (fillingGaps) {
+                        // With no gap left, go back to the last page, where Finish is shown.
+                        val unanswered = firstUnansweredIndex()
+                        fillingGaps = unanswered >= 0
+                        val target = if (unanswered >= 0) unanswered else questions.size - 1
+                        navigateToQuestion(pagerState, scope, target) { isNavigating = it }
+                    } else {
+                        navigateToNextQuestion(pagerState, scope) { isNavigating = it }
+                    }
                 }
             }
         }
@@ -151,6 +177,26 @@
     }
 }
 
+// Scrolls to a question that need not be next to the current one. Like the other helpers, it does
+// nothing during a scroll, and the flag is cleared in finally.
+private fun navigateToQuestion(
+    pagerState: PagerState,
+    scope: CoroutineScope,
+    page: Int,
+    onNavigatingChanged: (Boolean) -> Unit
+) {
+    if (page != pagerState.currentPage && !pagerState.isScrollInProgress) {
+        onNavigatingChanged(true)
+        scope.launch {
+            try {
+                pagerState.animateScrollToPage(page)
+            } finally {
+                onNavigatingChanged(false)
+            }
+        }
+    }
+}
+
 private fun navigateToPreviousQuestion(
     pagerState: PagerState,
     scope: CoroutineScope,
